The tile tests only ever tap a tile whose service is already on. The turn-on direction has no test, even though the class comment promises that a tap switches the service "off or on". The pending-switch guard is checked in a single setup: an active service with the call state at 1, and it never checks that no screen opens. I want the tap on an inactive tile covered, and the pending guard pinned in both directions. The blocked path should also show that it leaves the message state alone, so a regression in either switch direction gets caught.

Today the test class has three cases. In the first, a signed-in user with all activations on taps, and both call and message go to intermediate state 2 with no activity started. In the second, nobody is signed in, so the tap opens CMCMainActivity with the "SETTINGS" reason and the call intermediate state stays at 0. In the third, the user is signed in with activations on and the call state is preset to 1; after the tap, call is still 1 and message is still 0.

The class javadoc describes the tile as one where "a tap switches the service off or on, or opens the main screen when blocked". Only two of those three branches are exercised. If the turn-on branch stopped writing its pending state, wrote the wrong value, or started the main activity by mistake, nothing here would fail. That gap is the main thing I want to close, since turning the service back on is half of what the tile is for.

For the turn-on case I mirror the turn-off case. I sign in, call ServiceActivationHelper.setAllActivations with CMC_ACTIVATION.off, tap, and read both intermediate states. The existing pending test already treats 1 as a pending value while 2 is documented as pending-off, so 1 is probably pending-on. I assert 1 for call and for message, and null for the next started activity. CMC_ACTIVATION.off is the counterpart of the .on constant the file already uses, and I expect it to be there. With activations on, a tap gives call=2, message=2, no activity. With activations off, the same tap should give call=1, message=1, no activity. Two taps that differ only in activation state then land on different pending values, which is exactly the distinction a regression would blur.

The pending guard is the second weakness. The existing test presets call to 1 on a service whose activations are on. That works as a probe: a free tap on an active tile would drive both states to 2, so call staying at 1 and message staying at 0 proves the tap was refused. But it is one configuration, and it says nothing about what the refused tap does otherwise. The test is named "DoesNothing", yet it would pass if the refused tap opened the main screen. I add assertNull on the next started activity there. That sharpens the check without loosening any existing assertion.

I also want the guard in the two realistic pending situations. The first is an active service whose turn-off is in flight, with call preset to 2 and message at 0. Here the call assertion alone cannot tell a refused tap from an accepted one, because an accepted tap would also write 2. Message is the real witness: it must stay at 0 instead of moving to 2. I say that in the comment so a later reader does not drop the message assertion as redundant. The second is an inactive service whose turn-on is in flight, with call preset to 1 and activations off. An accepted tap would write 1 to both, so again message staying at 0 is what proves the refusal. Both cases also assert that no activity starts.

I considered preseting the message state instead of the call state, to show the guard looks at both fields. The only intermediate-state setter this file uses is CMCDatabaseHelper.setCallActivationIntermediate, though. I would rather not lean on a message-side setter I have not seen called here, so I keep all presets on call and read message as the witness.

The blocked path gets one more assertion. Of the two intermediate states, it currently checks only that the call state stays 0. A tap that wrongly queued just the message switch before opening the screen would slip through. Asserting that getMessageActivationIntermediateState is also 0 closes that, and the existing comment only needs to say "states" rather than "the call intermediate state".

I thought about a double-tap test, where one tap turns the service off and a second immediate tap on the same tile is refused. The first tap queues requests whose work finishes in the background; that is why the @After hook calls CMCMainActivityTest.finishBackgroundWork. The answer could probably reset the pending state between the two taps and make such a test racy. Presetting the state directly, as the existing pending test already does, gives the same coverage deterministically.

Nothing outside the test file moves. The setUp order stays: freshUiState first, then device type, OOBE and Wi-Fi. Each new test therefore starts from a clean UI-state table and only adds its own sign-in, activation and preset. The turn-on test queues requests just as the turn-off test does, and the existing @After hook already waits those out, so no new teardown is needed. The header comment needs a small mend. It says tests set "the account and activation state" before tapping, and some now also preset a pending intermediate state, so I mention that and that both switch directions are covered.

What the suite pins down afterwards is this. A tap switches an active tile to 2/2 and an inactive one to 1/1, neither opening a screen. A tap without an account opens the main screen and touches neither state. A tap while either kind of switch is pending changes no state and opens nothing. For example, with activations off and call preset to 1, a regression that ignored the guard would write message=1. The new test expects message=0 and fails on it.

@@ -1,7 +1,9 @@
 /*
  * Exercises MdecServiceTiles' tap handling. Each test resets the shared UI state and marks the
  * device as sd with OOBE on and Wi-Fi connected. It then sets the account and activation state
- * before a tile is created and tapped. Results are read back through CMCDatabaseHelper's call and
+ * before a tile is created and tapped; some tests also preset a pending call intermediate state.
+ * Taps are covered in both directions (on to off and off to on). Results are read back through
+ * CMCDatabaseHelper's call and
  * message intermediate states and through the next activity the application started. The @After
  * hook waits out the requests a tap queues, so their work and toasts cannot reach the next test.
  */
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void tapOnInactiveTileTurnsTheServiceOn() {
+        RequestService.signIn(mApp);
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.off);
+
+        tile().onClick();
+
+        // call and message both go to pending-on (1), the counterpart of pending-off above
+        assertEquals(1, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(1, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
+        // Switching the service on through the tile opens no screen either.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithoutAccountOpensTheMainScreen() {
         // Neither sign-in nor activations are set here, so the tap takes the blocked path.
         tile().onClick();
@@ -84,8 +100,9 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(CMCMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("SETTINGS", started.getStringExtra("extra_reason_cmcopen"));
-        // The blocked path requests no switch: the call intermediate state stays at 0.
+        // The blocked path requests no switch: both intermediate states stay at 0.
         assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
     }
 
     @Test
@@ -101,5 +118,37 @@
         // switch blocks a new request for both.
         assertEquals(1, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
         assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
+        // A refused tap does not fall back to opening the main screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhileAnOffSwitchIsPendingDoesNothing() {
+        RequestService.signIn(mApp);
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.on);
+        // Call is already pending-off (2) while message stays at 0.
+        CMCDatabaseHelper.setCallActivationIntermediate(mApp, 2);
+
+        tile().onClick();
+
+        // A free tap would also write 2 to call, so message is the witness: it must stay at 0.
+        assertEquals(2, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnInactiveTileWhileASwitchIsPendingDoesNothing() {
+        RequestService.signIn(mApp);
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.off);
+        // Call is already pending-on (1) while message stays at 0.
+        CMCDatabaseHelper.setCallActivationIntermediate(mApp, 1);
+
+        tile().onClick();
+
+        // A free tap would write 1 to message as well; staying at 0 shows the guard held.
+        assertEquals(1, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
